The sell-pick flow has a ten-minute window, but it is only checked when the PC screen opens. A player who opens the PC inside the window and then lingers still sees the hint, can still pick, and closing the PC still bounces them back to the GTS, however long they waited. The player also cannot tell how long the window has left. The banner should show a live countdown. When the window runs out while the PC is open, the flow should end there: the hint goes away, clicks stop picking, and closing the PC leaves the player where they are.

Today the flow is armed by `start()`, which stamps `started`. The only place the age is judged is the AFTER_INIT handler, through the test `System.currentTimeMillis() - started > 600_000L`. If that test passes when the PC screen initialises, the render and remove handlers are registered. From then on they only look at the bare `active` field. `active()` returns that field as well. That accessor is what the PC click hook consults before it calls `pick`. So the ten-minute limit is a gate at the door and nothing more. Once the screen is open, the flow never goes stale.

The fix is to give the flow a single notion of "still valid" that every reader shares. I want a named timeout instead of the bare literal, and a small helper that returns the milliseconds left. `active()` then clears the flag when the flag is set but the window has passed. The render handler, the remove handler and the AFTER_INIT check all go through `active()`. Because the click hook already calls `active()`, it stops picking at the moment of expiry without any change on its side. That is the behaviour the task asks for.

I could instead add the expiry test separately in each handler. But that repeats the arithmetic in several places and leaves the accessor giving the old, looser answer. A timer that fires on expiry is another option, but it would need its own scheduling for something the render loop already polls every frame. Folding the check into `active()` keeps one source of truth.

The boundary has to match the current gate exactly. The old gate treats an elapsed time strictly greater than 600000 ms as stale. So the helper computes `TIMEOUT_MS - elapsed`, and expiry is `remainingMs() < 0`, not `<= 0`. At exactly 600000 ms elapsed the flow is still live, as it is now. In AFTER_INIT, `if (!active()) return;` is equivalent to the old combined condition. An unarmed flag stays false, and an armed but stale one is cleared. The comment there is reworded to drop the literal, since the number now lives in the constant.

The banner text gains a countdown. It shows whole seconds left, written as minutes and zero-padded seconds, and clamped at zero in case a frame lands just past the edge. I build it with plain concatenation rather than `String.format`, so the default locale cannot change the digits. The centring already uses `method_1727` on the hint string. The banner therefore re-centres as the text width changes, which at worst is a one-pixel shift when digit widths differ.

For example, suppose `start()` ran at time T and the PC renders at T+125000 ms. The helper gives 475000 ms, so 475 whole seconds, and the banner reads "GTS: click the Pokémon you want to sell (7:55 left)". The current code shows the same text without the suffix. Now suppose the screen is still open at T+600001 ms. Currently the banner keeps drawing, a click still sends PICK, and closing the PC reopens a `GtsScreen`. With the new check, `remainingMs()` is -1, so `active()` clears the flag and returns false. The banner stops drawing, the click hook declines, and the remove handler returns early.

That last point is deliberate. The remove handler now also asks `active()`, so an expired flow no longer reopens the GTS. The header comment says closing without picking reopens the GTS, so I extend it to state the countdown and the lapse. `pick()` keeps writing `active = false` directly, which is still correct. `start()` is unchanged, and so is its package-private access used by the GTS screen.

A test should pin down a few things. `active()` is true at 600000 ms elapsed and false at 600001. Once it is false, it stays false even if the clock were to go back. The countdown string is "0:00" rather than negative on the last frame. Closing the PC after expiry triggers no `mc.execute` reopen. The networking call and the PICK payload are untouched, so the server sees nothing new.

@@ -1,6 +1,8 @@
 /*
  * Runs a one-shot pick flow over the PC screen class named by PC_SCREEN. start() arms the flow. A
- * PC screen initialised within ten minutes of that gets a hint banner drawn over it. pick() sends
+ * PC screen initialised within ten minutes of that gets a hint banner drawn over it, counting down
+ * the time left. Once the ten minutes run out the flow lapses, even with the PC screen still open:
+ * the banner goes, clicks no longer pick and closing the PC does not reopen the GTS. pick() sends
  * a PICK action for the sell view and closes the screen. Closing the PC screen without picking
  * reopens a GtsScreen on VIEW_MINE on a later task. Both paths clear the shared static active
  * flag, so the flow runs once per start().
@@ -18,11 +20,23 @@
 /** Lets the player pick a Pokémon to sell from the PC screen, then re-opens the GTS. */
 public final class GtsPick {
   private static final String PC_SCREEN = "com.cobblemon.mod.common.client.gui.pc.PCGUI";
+  /** How long an armed pick flow stays valid, in milliseconds (ten minutes). */
+  private static final long TIMEOUT_MS = 600_000L;
   private static boolean active;
   private static long started;
 
   static void start() { active = true; started = System.currentTimeMillis(); }
-  public static boolean active() { return active; }
+
+  /** True while the flow is armed and its window has not run out; clears the flag once it has. */
+  public static boolean active() {
+    if (active && remainingMs() < 0) active = false;
+    return active;
+  }
+
+  /** Milliseconds left in the armed window; negative once it has expired. */
+  private static long remainingMs() {
+    return TIMEOUT_MS - (System.currentTimeMillis() - started);
+  }
 
   public static void pick(String uuid) {
     // This is cleared before the screen is closed, so the remove handler in init sees the flow as
@@ -43,16 +57,18 @@
     ScreenEvents.AFTER_INIT.register((mc, screen, w, h) -> {
       if (!isPc(screen)) return;
 
-      // 600_000 ms is ten minutes. An unarmed or stale flag is cleared here, so later visits to
-      // the PC screen show no hint and register no handlers.
-      if (!active || System.currentTimeMillis() - started > 600_000L) {
-        active = false;
-        return;
-      }
+      // An unarmed or expired flag is cleared here, so later visits to the PC screen show no hint
+      // and register no handlers.
+      if (!active()) return;
 
       ScreenEvents.afterRender(screen).register((s, g, mx, my, d) -> {
-        if (!active) return;
-        String hint = "GTS: click the Pok\u00e9mon you want to sell";
+        // active() also disarms the flow when the window runs out while the PC is still open, so
+        // the banner disappears and clicks stop picking.
+        if (!active()) return;
+        long left = Math.max(0L, remainingMs()) / 1000L;
+        long sec = left % 60;
+        String hint = "GTS: click the Pok\u00e9mon you want to sell ("
+            + (left / 60) + ":" + (sec < 10 ? "0" : "") + sec + " left)";
         int hw = mc.field_1772.method_1727(hint);
         int x = (w - hw) / 2;
         g.method_25294(x - 6, 4, x + hw + 6, 18, 0xE02E4661);
@@ -60,7 +76,8 @@
       });
 
       ScreenEvents.remove(screen).register(s -> {
-        if (!active) return;
+        // An expired flow ends here without sending the player back to the GTS.
+        if (!active()) return;
         active = false;
         // Re-open the GTS next tick if no other screen has been opened.
         mc.execute(() -> {
